Reports of caught exceptions name only the outermost exception: its class, its message and the source tag. When a low-level failure has been wrapped in another exception, the report says nothing of the failure underneath unless the wrapper's own message repeats it, so the actual fault is hard to find. Each report should also name the chain of causes, outermost first. This should hold both for exceptions caught with a tag and for uncaught ones reported as GlobalScope. A very long or circular chain must be cut short, and the report should say so. Exceptions without a cause must keep today's text exactly.

There are two reporting paths here, and both reduce the throwable to one string. The tagged path takes `storedException`, reads its message, and passes both to `report` with the tag. `report` builds "Caught Exception $e with message: \n $msg in $tag" and hands that string to `IRException`. The companion object builds the same sentence for uncaught exceptions, with GlobalScope as the tag.

Neither path ever reads `e.cause`. `IRException` receives only the text, and the original throwable is not passed along with it. Whatever the text omits is therefore lost at this point. That matters most for wrapped failures, where the outer exception often says only which step failed and the cause says why.

Take an IllegalStateException with message "load failed", whose cause is an IOException with message "timeout", and tag "X". Today the text is "Caught Exception java.lang.IllegalStateException: load failed with message: \n load failed in X", and the timeout appears nowhere. With the new lines the same text is followed by "\n caused by java.io.IOException: timeout". An IllegalStateException("boom") with no cause and the same tag still gives "Caught Exception java.lang.IllegalStateException: boom with message: \n boom in X", character for character.

One alternative is to attach the throwable to the `IRException` as its cause. I am not doing that, because the two calls here construct it from a string alone. Whether whatever receives it afterwards would show a nested cause is something I would have to check first. The message text is already what both paths deliver, so putting the causes there is the smaller step and relies on nothing new.

The sentence is currently written out twice, once in `report` and once in the companion. Adding the cause handling to each copy would invite them to drift apart, so both should call one function, `describeCaught`. I make it a private top-level function rather than a companion member. The companion's handler is a lambda inside its own delegation expression, where depending on the object under construction is awkward at best, whereas a top-level function is simply in scope there. Being private to the file, it also adds nothing to what other code can call.

Both paths take the message straight from the exception: `invokeSuspend` reads it into `msg`, and the companion uses `e.message` inline. `describeCaught` can therefore read it itself and needs only the throwable and the source. That makes `msg` unnecessary in `invokeSuspend`, and `report` loses that parameter. `report` is private, so only its call in `invokeSuspend` has to follow. A null message or a null tag still prints as "null", because both values go through the same string template as before.

A cause chain needs a bound. A throwable cannot be its own cause, but two exceptions can be made to point at each other, and an unbounded walk would then never end inside an error handler. I set the limit at eight causes, which should cover ordinary wrapping with room to spare. The function reads up to nine, lists the first eight, and uses the ninth only to decide whether to add "\n further causes left out". A chain of exactly eight causes is thus listed in full without that line. A circular pair gives eight alternating lines and then the closing one. I prefer the fixed bound to a set of exceptions already visited, because it handles both long and circular chains with one rule.

Some repetition is acceptable. An exception built from only a cause usually takes the cause's toString as its message, so RuntimeException(IOException("x")) already mentions the IOException in the first part and will mention it again on its own line. I leave that in. Filtering causes by comparing text would make the listed chain differ from the real one, and a reader would have to know the rule to interpret a gap.

Callers need no change. The query classes construct the handler with a target and a case number, and the startup view model adds the companion to GlobalScope. Neither the constructors nor the companion's type is affected. What does change for the receiving side is that reports with causes become longer and span more lines. If reports are grouped or truncated by message text there, which I have not confirmed, that deserves a look.

Tests should pin the text from both paths. An exception without a cause must match today's string exactly, once with a tag and once for GlobalScope. One with two nested causes should list them outermost first. The boundary cases are eight causes, with no closing line, and nine, with eight listed plus the closing line. A circular pair should return at all, and should produce that same closing line.

@@ -3,8 +3,9 @@
  * using one SuspendLambda class whose caseId picks the behavior. invoke is the entry point. For
  * caseId 0 it builds a fresh instance around the holder and block and drives invokeSuspend. Other
  * cases go through create, which stores the throwable on a fresh instance and runs it at once. The
- * reporting path reads a tag from the target, formats a message and wraps it in an IRException,
- * and the companion object does the same for uncaught exceptions.
+ * reporting path reads a tag from the target, formats a message that also lists the causes of the
+ * throwable and wraps it in an IRException, and the companion object does the same for uncaught
+ * exceptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -46,8 +47,35 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Number of causes that a report lists at most. The limit also ends the walk through a chain that
+ * loops back on itself.
+ */
+private const val MAX_REPORTED_CAUSES = 8
+
+/**
+ * Builds the text of a report: the caught exception with its message and source, then one line for
+ * each cause, outermost first. An exception without a cause gets no extra line.
+ */
+private fun describeCaught(e: Throwable, source: String?): String {
+    // Reads one cause more than the limit, only to find out whether any are left out.
+    val causes = generateSequence(e.cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES + 1)
+        .toList()
+    return buildString {
+        append("Caught Exception $e with message: \n ${e.message} in $source")
+        causes.take(MAX_REPORTED_CAUSES).forEach { cause ->
+            append("\n caused by $cause")
+        }
+        if (causes.size > MAX_REPORTED_CAUSES) {
+            append("\n further causes left out")
+        }
+    }
+}
+
+/**
  * Suspend lambda shared by several call sites: case 0 runs a block on the holder's state,
- * every other case reports a caught exception together with the tag of its source.
+ * every other case reports a caught exception together with its causes and the tag of its
+ * source.
  */
 class CaughtExceptionHandler private constructor(
     private val caseId: Int,
@@ -134,7 +162,6 @@
                 // Fails with a null-cast exception unless the instance came from create, which
                 // sets storedException first.
                 val e = storedException as Throwable
-                val msg = e.message
                 // caseId chooses the cast. For example, caseId 5 reads FeatureByLabelQuery.tag,
                 // and caseId 18 reads query instead of tag. Any other caseId above 28, or a
                 // negative one, is treated as ObserveDataUseCase. A target of another type throws
@@ -170,17 +197,18 @@
                     28 -> (target as FetchDataUseCase).tag
                     else -> (target as ObserveDataUseCase).tag
                 }
-                report(e, msg, tag)
+                report(e, tag)
             }
         }
         return Unit
     }
-    private fun report(e:Throwable, msg:String?, tag: String?){
+    private fun report(e: Throwable, tag: String?) {
         // e's toString usually includes its class name, so an IllegalStateException("boom") with
         // tag "X" gives "Caught Exception java.lang.IllegalStateException: boom with message: \n
-        // boom in X". A null message or tag prints as "null".
-        val m = "Caught Exception $e with message: \n $msg in $tag"
-        IRException(m).also {
+        // boom in X". A null message or tag prints as "null". If that exception has an
+        // IOException("timeout") as its cause, the text goes on with
+        // "\n caused by java.io.IOException: timeout".
+        IRException(describeCaught(e, tag)).also {
             bc.c_2.a().b(it)
         }
     }
@@ -199,9 +227,9 @@
      * caught is reported the same way as by the cases above.
      */
     companion object : kotlinx.coroutines.CoroutineExceptionHandler by kotlinx.coroutines.CoroutineExceptionHandler({ _, e ->
-        IRException("Caught Exception $e with message: \n ${e.message} in GlobalScope").also {
-            // Uses the same message shape as report, with the fixed tag GlobalScope. The coroutine
-            // context argument is ignored.
+        IRException(describeCaught(e, "GlobalScope")).also {
+            // Uses the same message shape as report, causes included, with the fixed tag
+            // GlobalScope. The coroutine context argument is ignored.
             bc.c_2.a().b(it)
         }
     })
